Pre-downloading a mini app is a single shot. If the check behind it fails, for example because the network drops for a moment, the only trace is a log line, and the app then has to be fetched when the user opens it, which is the wait pre-download is meant to avoid. A failed pre-download should be tried again by itself a small, fixed number of times, with a growing pause in between, and then give up and say so in the log. Successful pre-downloads and the way callers start one should stay as they are.

The callback that receives the check result logs the pre-download status and then acts only when `checkResult` is non-null and `isSuccess` is true. In that case it hands `initEnv` and `getPreloadApp` to `ThreadPoolManager`. For a null or failed result there is no other branch, and the comment above the condition says so plainly: the log line is all that happens. `preInitMiniApp` returns nothing, so a caller cannot learn from its return that the attempt failed and cannot sensibly repeat it.

That is a poor fit for work done ahead of launch. The check covers the framework and then i18n and the package, so it probably depends on the network, and a brief outage is the most ordinary way for it to fail. Nobody is waiting on the result at that moment, which makes this a good place to try again quietly. The need is a bounded retry inside the service, not a new contract for callers.

I make the present body of `preInitMiniApp` into a private `startPreDownload` that also takes an attempt number, and let the public method call it with 0. The public signature stays as it is, and the first attempt still runs directly on the caller's thread. On failure the callback calls `scheduleRetry`, which either gives up or posts `startPreDownload` again with the next number.

A narrower option is to run the same check again with the same builder. I prefer repeating the whole body. The checks may well leave state in the builder or in the app object behind it, and I would have to verify that they are safe to reuse. Starting afresh avoids the question. It also reads the device's panel data again, so a product id or i18n timestamp that becomes available in the meantime is used by the later attempt. The cost is constructing a few small objects again.

For the pause I use a `Handler` on the main looper with `postDelayed`. Sleeping inside `ThreadPoolManager.execute` would be shorter to write, but it would hold a shared pool thread for seconds while doing nothing. The consequence is that repeats start on the main thread, whatever thread the first call came from. Since the check reports through a callback, its slow parts are probably asynchronous, and pre-download is probably requested from UI code already, but both points should be confirmed before relying on them.

The limits are two retries, with a base delay of 5000 ms shifted left by the attempt number. Suppose every check fails. Today the log gets one status line ending in false and that is the end. With the change, attempt 0 fails and the next one is posted after 5000 ms, attempt 1 fails and the next follows after 10000 ms, and attempt 2 fails, meets `attempt >= MAX_RETRY_COUNT`, and logs that it gave up after 2 retries. Now suppose the first check fails and the second succeeds. Today the environment is never initialised by this call; with the change `initEnv` and `getPreloadApp` are handed to the pool once, after the second check.

Some failures are permanent, such as an app id that does not exist, and these are repeated too. The callback here looks only at `isSuccess`, so I do not try to tell the two kinds apart; the small limit keeps the waste to two extra checks. If the user opens the app while a retry is pending, the retry still runs. That is probably no different from a pre-download overlapping a launch today, so I add no cancellation. I also assume that a check run reports its result only once; if it could report failure twice, each report would schedule its own repeat, and that is worth checking in the check classes.

Two comments have to follow the behaviour. The one above the success condition would become false, since a failed result now leads to more than a log line, and the description at the top of the file should mention the repeats. The sentence there about success alone triggering environment init and the preload lookup remains true.

A test should pin down the count and the spacing: with a check that always fails, exactly three runs, separated by 5000 and 10000 ms on a controlled looper, and nothing pending afterwards. A second case should fail once and then succeed, expecting two runs and a single preload lookup. A third should succeed at once and expect nothing to be posted to the handler. A null result deserves its own case, because it must take the same path as a failed one.

@@ -3,11 +3,15 @@
  * and the pre-download flag set, creates a check builder from it, and runs a framework check
  * chained to a parallel i18n-and-package check. When the device has panel data in the wrapper, it
  * also sets a dev type, product id and i18n timestamp. Only a successful check triggers
- * environment init and preload-app lookup, and that work runs on the thread pool.
+ * environment init and preload-app lookup, and that work runs on the thread pool. A failed check
+ * is repeated a limited number of times with a growing delay, and each repeat starts over with a
+ * new placeholder and builder.
  */
 package com.zenlanex.smart.gzlminiapp.core.service;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -29,8 +33,21 @@
 @ThingService("com.zenlanex.smart.gzlminiapp.open.api.AbsMiniAppPreService")
 public class MiniAppPreServiceImpl extends AbsMiniAppPreService {
 
+    // How many times a failed check is repeated after the first attempt.
+    private static final int MAX_RETRY_COUNT = 2;
+    // Wait before the first repeat; it doubles for each further one.
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void preInitMiniApp(@NonNull String miniAppId, @Nullable String miniAppVersion, @Nullable String deviceId) {
+        startPreDownload(miniAppId, miniAppVersion, deviceId, 0);
+    }
+
+    // Runs one attempt; attempt is 0 for the first one and counts up with each repeat.
+    private void startPreDownload(@NonNull String miniAppId, @Nullable String miniAppVersion,
+                                  @Nullable String deviceId, int attempt) {
         // devId stays null when deviceId is not numeric, and it is still passed to the wrapper
         // calls below.
         Long devId = null;
@@ -67,15 +84,31 @@
                     "launch step",
                     "-----PreDownload status: " + (checkResult != null && checkResult.isSuccess)
             );
-            // A null or failed result only produces the log line above; nothing else happens.
+            // A null or failed result is handed to scheduleRetry, which repeats or gives up.
             if (checkResult != null && checkResult.isSuccess) {
                 // Runs off the callback's thread, on the shared thread pool.
                 ThreadPoolManager.execute(() -> {
                     GZLConstantEnv.getInstance().initEnv(GZLMiniAppUtil.getContext());
                     GZLMiniAppManager.getInstance().getPreloadApp();
                 });
+            } else {
+                scheduleRetry(miniAppId, miniAppVersion, deviceId, attempt);
             }
         });
     }
 
+    // Repeats the whole pre-download after a delay, so the device's panel data is read again too.
+    private void scheduleRetry(@NonNull String miniAppId, @Nullable String miniAppVersion,
+                               @Nullable String deviceId, int attempt) {
+        if (attempt >= MAX_RETRY_COUNT) {
+            GZLLog.e("launch step", "-----PreDownload gave up after " + attempt + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        retryHandler.postDelayed(
+                () -> startPreDownload(miniAppId, miniAppVersion, deviceId, attempt + 1),
+                delay
+        );
+    }
+
 }
